The safety notice popup locks its agree button for a number of seconds so the user has time to read it. That lock is weaker than it looks. The count keeps running while the app is in the background, so a user can leave, come back and agree at once without having read anything. Agree is also accepted about a second early, while the label still shows (1). Only time with the popup's window visible should count, resuming where it stopped, and agree should unlock exactly when its label does. Popups opened with zero seconds must still accept immediately.

The popup exists to make someone look at a safety notice for a set number of seconds before agreeing to it. The field time holds the seconds left, and the agree click handler compares it with zero. What moves time today is a java.util.Timer started at the end of onCreate, firing at once and then every 1000 ms, with each run posting a Runnable through sure that redraws the label and decrements time.

The first problem is what that Timer measures. It has its own thread and knows nothing about whether the popup is on screen. Only onDismiss cancels it, so between opening and dismissal every second counts, including the seconds when the user is in another app or the screen is off. The lock therefore measures how long ago the popup opened, not how long the notice could be read, and the second is what matters for a safety confirmation.

The second problem is an off-by-one in the tick. The label is drawn from time and then time is decremented, so the value the click handler sees is always one lower than the value on the button. During the last displayed second the label reads (1) in grey while time is already 0, and a click is accepted. The button looks locked and is not.

Take a count of 3. Today the ticks at 0, 1 and 2 seconds draw (3), (2) and (1), and the last of them leaves time at 0, so agree works from about 2 seconds and the label turns blue only at 3. With the new lines remainingMillis starts at 3000 and time is the whole seconds left, rounded up, so the button shows the same (3), (2), (1), but time becomes 0 in the same step that draws the plain blue label, at 3 seconds.

Now take a count of 5 where the user leaves after 1.4 seconds and returns a minute later. Today the ticks carry on in the background, time is far below zero on return and agree is open. With the new lines the pause takes 1400 ms off 5000 and leaves 3600, which rounds up to (4). On return the button still shows (4), and the next redraw is due after 600 ms, when it becomes (3). The minute away counts for nothing, and the part of a second already spent is kept.

I could keep the Timer and cancel and recreate it around visibility changes. That needs a fresh TimerTask every time, still hops threads for each tick, and since it counts ticks rather than time, every restart either loses or gives away part of a second. Someone switching back and forth quickly would see the count drop on each return, because the first tick fires with no delay. Measuring elapsed time avoids that entirely.

So I keep the milliseconds left and the moment up to which time has been counted, and subtract the difference whenever I look. The view's own postDelayed drives the redraws, which keeps everything on the UI thread and makes the Timer, its task and the post through sure unnecessary. I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock, so a redraw never arrives before the boundary it is aimed at. That clock also stands still in deep sleep, which suits a reading time.

Each delay is worked out from what is left, down to the next whole second, rather than being a fixed 1000 ms. If a redraw comes 2 ms late with 1998 ms left, the label shows (2) and the next one is scheduled 998 ms ahead. Small delays therefore do not add up, and the unlock lands close to the configured number of seconds.

For the signal I use onWindowVisibilityChanged, which every View receives. It reports the window going away when the app is no longer visible, and the framework also reports GONE when a view is detached, so counting stops even if the popup's host goes away without a normal dismissal. I choose this over window focus because focus is lost to things like the notification shade or a system prompt, where the notice may still be readable. A partly covered window or split screen therefore keeps counting, which I consider right.

The order of that callback and onCreate needs care, because the popup library decides when onCreate runs relative to attachment. If visibility is reported first, remainingMillis is still 0 and resumeCountdown returns without touching any view. If onCreate runs first, it asks getWindowVisibility and starts only when the window is visible, otherwise the later callback starts it. If both try to start, the counting flag turns the second attempt into a no-op. Whatever the library does, exactly one chain of redraws runs.

A count of zero matters because several callers pass 0, some of them with the button row hidden. Today such a popup draws the plain agree label on the first tick and then keeps ticking, taking time to -1, -2 and so on and setting the same text every second until it closes. With the new lines the label is drawn once in onCreate, time stays 0, resumeCountdown finds nothing left, and no callback is scheduled. Agree accepts straight away as before, provided a choice listener is set.

The pause has to refresh the label as well as the number. If the main thread is busy, the last second can run out before its redraw is delivered, and the window may disappear at that moment. The pause then finds nothing left, and a later resume returns early, so without a redraw there the button could stay grey although it works. Putting the subtraction, the rounding and the drawing in one method means the number checked and the number shown always move together.

Dismissal becomes a call to pauseCountdown, which does nothing if counting has already stopped, so a repeated onDismiss remains harmless. The constructors, listeners, label text and colours keep their form, so callers need no change. What they do notice is the intended difference: with a positive count, agree opens about a second later than it does now, and later still if the user leaves the app. The comments describing the Timer and a count running below zero have to be rewritten, since neither remains true.

A test should use a controllable main looper clock. With 3 seconds it should check that a click at 2.5 seconds is ignored while the label shows (1), and that one just after 3 seconds reaches the choice listener. With 5 seconds it should hide the window at 1.4, advance a minute, show it again and expect (4), then (3) after 600 ms. With 0 it should expect immediate acceptance and no pending callback. It still has to be checked on a device that the popup's window reports itself hidden when the app goes to the background, in whichever way the library hosts it.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred confirmation popup whose agree button stays locked for a countdown of time
- * seconds. onCreate binds the views, wires the two buttons and starts a Timer that ticks once per
- * second. Each tick hops onto the UI thread through sure.post, redraws the agree label and
- * decrements time, which the agree click handler reads to decide whether to accept. Cancel always
- * reports to its listener and closes, while agree reports and closes only once the countdown has
- * run out. onDismiss stops the timer, so the ticks end with the popup.
+ * seconds. onCreate binds the views, wires the two buttons and starts the countdown, which only
+ * runs while the popup's window is visible: it pauses when the window is hidden and resumes with
+ * what was left. Everything happens on the UI thread. Each step measures the time that has passed,
+ * updates time and redraws the agree label, so the label and the check in the agree click handler
+ * always match. Cancel always reports to its listener and closes, while agree reports and closes
+ * only once the countdown has run out. onDismiss stops the countdown.
  */
 package com.syrirel.gasmanager.modules.safecheck.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +19,6 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.syrirel.gasmanager.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 安检确认弹窗
@@ -32,8 +31,8 @@
     private OnCancelSelectedListener cancelListener;
     String hintStr ,titleText;
     /**
-     * Seconds left before agree is accepted; only the timer tick changes it, on the UI thread, and
-     * it keeps going below zero until the timer is cancelled.
+     * Whole seconds left before agree is accepted, rounded up. Once the popup is created only
+     * countElapsedTime changes it, on the UI thread, and it stops at zero.
      */
     int time;
     /**
@@ -42,8 +41,25 @@
     boolean handle;
     RelativeLayout operation_ll;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Visible time still to pass before agree unlocks; zero until onCreate sets it from time.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime up to which the visible time has been taken off remainingMillis.
+     */
+    private long countedUntil;
+    /**
+     * True while the countdown is running, false while it is paused or finished.
+     */
+    private boolean counting;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countElapsedTime();
+            scheduleNextTick();
+        }
+    };
 
     public SafeKnowDialog(Context context, String hint, int time, boolean handle) {
         super(context);
@@ -98,43 +114,79 @@
                 }
             }
         });
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            public void run() {
-                // 每秒刷新倒计时
-                sure.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example with time 3: the ticks at 0, 1 and 2 seconds show (3), (2) and
-                        // (1) in grey and leave time at 0, so agree is accepted from then on; the
-                        // tick at 3 seconds shows plain agree in blue.
-                        if (time>0){
-                            sure.setText("同意"+"("+time+")");
-                            sure.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_color));
-
-                        }else{
-                            sure.setText("同意");
-                            sure.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        // The first tick runs at once so the count shows as soon as the popup opens, then one
-        // every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        remainingMillis = time * 1000L;
+        showSureState();
+        // A window that is not visible yet starts the countdown from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Cancelling stops further ticks from posting to the popup's views; clearing the field
-        // makes a repeated onDismiss do nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can arrive before onCreate; remainingMillis is still zero then, so nothing starts.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (counting || remainingMillis <= 0) {
+            return;
+        }
+        counting = true;
+        countedUntil = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(countdownTick);
+        countElapsedTime();
+    }
+
+    /**
+     * Takes the time since the last call off the countdown and redraws the agree button.
+     */
+    private void countElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - countedUntil));
+        countedUntil = now;
+        time = (int) ((remainingMillis + 999) / 1000);
+        showSureState();
+    }
+
+    /**
+     * Waits until the next whole second is reached, or ends the countdown when none is left.
+     */
+    private void scheduleNextTick() {
+        if (time>0){
+            // Example with 3600 ms left: time is 4 and the label changes to (3) after 600 ms.
+            postDelayed(countdownTick, remainingMillis - (time - 1) * 1000L);
+        }else{
+            counting = false;
+        }
+    }
+
+    private void showSureState() {
+        if (time>0){
+            sure.setText("同意"+"("+time+")");
+            sure.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_color));
+        }else{
+            sure.setText("同意");
+            sure.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
         }
     }
 
